The pay start flow looks up the current login strategy and checks whether it is a ServicePluginLauncher in two separate branches, each with its own copy of the lookup and the cast. This should be done in one place, so the plugin-only jump paths cannot drift apart.

When login is ready, `run()` picks the jump command in three branches. Two of them depend on the login strategy. The external-uid or open-id branch fetches `VivoUnionManager.loginManagerOf(this.manager).getStrategy()`, builds params, and creates command 40 only if the session is a `ServicePluginLauncher`. The old-version branch does the same lookup and instanceof test, casts inline, calls `registerClient(0)` and creates command 27. The two copies use the same local name, `loginSession`, in sibling blocks. A change to how the plugin launcher is chosen would have to be made twice.

I'll pull the lookup and type test into one private helper that returns the launcher or null. Each branch then only tests for null and uses the typed value, with no cast. I considered hoisting a single `getStrategy()` call above the whole if/else chain. I'm not doing that because the third branch never consults the strategy today, and hoisting would add a call to it. Inside each branch I call the helper at the same point where the lookup happens now. In the first branch that is before `callBuildPayParams`. In the second it is after `unitConvert()` and `toMapParams()`. So the order of calls does not change.

Behaviour must stay exactly the same. If the strategy is not a `ServicePluginLauncher`, `cmd` stays null and is still passed to `sendCommandToServer`, as it is now. The encoded param keys and the command numbers 40 and 27 are untouched. The `LoginSession` import is still needed by the helper. A test should pin down that with a non-plugin strategy no command is built and `registerClient` is never called.

Example: payInfo has a non-empty extUid and the strategy is a `ServicePluginLauncher`. Today `run()` builds command 40 from the built params plus the pay type. With the helper it gets a non-null launcher and builds the same command 40. Second example: extUid and open-id are empty, the version code is below 1500, and the strategy is some other `LoginSession`. Today the instanceof test fails and `cmd` stays null. With the helper it returns null, `registerClient` is skipped, and `cmd` stays null.

@@ -56,19 +56,19 @@
                 VivoUnionManager.payCallbacksOf(this.manager).put(this.payInfo.getCallbackKey(), this.callback);
                 JumpCommand cmd = null;
                 if (!TextUtils.isEmpty(this.payInfo.getExtUid()) || !TextUtils.isEmpty(this.payInfo.getAccessOpenid())) {
-                    LoginSession loginSession = VivoUnionManager.loginManagerOf(this.manager).getStrategy();
+                    ServicePluginLauncher launcher = currentPluginLauncher();
                     Map<String, String> params = VivoUnionManager.callBuildPayParams(this.manager, this.payInfo);
                     params.put(StringDecoder2.instanceRegistry(new byte[]{}, 143), String.valueOf(this.payType));
-                    if (loginSession instanceof ServicePluginLauncher) {
+                    if (launcher != null) {
                         cmd = new JumpCommand(this.activity, 40, params);
                     }
                 } else if (AppUtils.getVersionCode(VivoUnionManager.appContextOf(this.manager), StringDecoder.timer(new byte[]{}, 77)) < 1500) {
                     this.payInfo.unitConvert();
                     Map<String, String> params = this.payInfo.toMapParams();
                     params.put(StringDecoder.timer(new byte[]{}, 158), String.valueOf(this.payType));
-                    LoginSession loginSession = VivoUnionManager.loginManagerOf(this.manager).getStrategy();
-                    if (loginSession instanceof ServicePluginLauncher) {
-                        ((ServicePluginLauncher) loginSession).registerClient(0);
+                    ServicePluginLauncher launcher = currentPluginLauncher();
+                    if (launcher != null) {
+                        launcher.registerClient(0);
                         cmd = new JumpCommand(this.activity, 27, params);
                     }
                 } else {
@@ -89,4 +89,12 @@
         VivoUnionManager.setPendingPayMode(this.manager, this.payType);
         VivoUnionManager.callShowProgressDialog(this.manager, this.activity);
     }
+
+    private ServicePluginLauncher currentPluginLauncher() {
+        LoginSession loginSession = VivoUnionManager.loginManagerOf(this.manager).getStrategy();
+        if (loginSession instanceof ServicePluginLauncher) {
+            return (ServicePluginLauncher) loginSession;
+        }
+        return null;
+    }
 }
